The XVM helpers can turn a volume element or disk into its qualified name, such as "cluster:mirror/m0" or "phys/disk5", but nothing turns such a name back into its parts. Any code that receives one of these names has to know the prefix spellings itself and strip them by hand, and it can easily drift from what the naming code writes. I want a supported way to split a qualified name into its domain, whether it names a disk or a volume element, its type and its plain name. It should accept exactly what the naming code produces and reject anything else.

Today getQualifiedName builds names from three pieces. The first is an optional host prefix, "cluster:" or "local:". The second is a type prefix: one of the _veTypeString entries for volume elements, or "phys/", "foreign/" or "unlabeled/" for disks. The third is the item's name. The host prefix and the disk prefixes are string literals written inline in the method, while the VE prefixes sit in the _veTypeString table that getVETypeString indexes. Everything runs one way, from item to string. There is no inverse for getVETypeString and no parser for the whole name.

These names do travel as text. Elsewhere in the program the qualified name of a source item goes straight into a command line, and the domain word "cluster " or "local " is spelled out there by hand. So the string form is effectively a small format that the GUI shares with the outside world. Only half of that format lives in this class. If the parsing half were written somewhere else, it would have to repeat the literals and the table order, and a change on one side would break the other without any warning.

I want the format to live in one place. I will move the five inline literals into private constants next to _veTypeString, and getQualifiedName will append those constants where it appends literals today. The values are identical, so every name it builds stays byte for byte the same. A clustered mirror called m0 with includeHost set still gives "cluster:mirror/m0". A physvol called disk5 without a host still gives "phys/disk5". A foreign disk still gets "foreign/" and an unlabeled one "unlabeled/".

Next comes a reverse lookup for the VE table. It takes a prefix string with its trailing slash and returns the index whose entry equals it, or -1 when nothing matches. Because the VE_TYPE_* values are defined to be those indexes, "mirror/" comes back as VE_TYPE_MIRROR and "copy-on-write/" as VE_TYPE_COW. The slot position in the table holds null. The comparison is written as typeString.equals(entry), so that null entry never matches anything and VE_TYPE_SLOT can never be returned. That is correct, because slots have no prefix. A null argument returns -1 straight away rather than throwing.

The parser first strips a host prefix if one is present. "cluster:" maps to GUIConstants.DOMAIN_CLUSTER and "local:" to GUIConstants.DOMAIN_LOCAL. When neither is present the domain is a new "unspecified" value of -1, which cannot clash with 0 or 1. I chose to reuse the existing DOMAIN_* values over inventing a separate set because those values are already what the task data and the domain checks compare against, so a caller can pass the parsed domain straight on.

After the host prefix, the type prefix is everything up to and including the first '/', and the name is everything after it. I split on the first slash, not the last, so the name is kept whole even if it holds further slashes. "subvol/v1/data" therefore becomes VE type 1 (VE_TYPE_SUBVOLUME) with name "v1/data". If the remaining text has no slash, starts with one, or ends right after it, the result is null. That rejects "", "cluster:", "vol/" and anything shaped like a path, such as "/dev/foo".

Disk prefixes are tested before the VE table. "phys/" gives a disk result of type DISK_TYPE_PHYSVOL with whatever domain was found, because getQualifiedName does write a host on physvols. "foreign/" and "unlabeled/" are also disks, but getQualifiedName never puts a host in front of them. So "local:foreign/d1" is refused and returns null rather than being quietly accepted. The same strictness follows for free on the VE side: a host prefix followed by an unknown prefix finds no match in the table and gives null.

The result is a small static nested class. It holds the domain, a flag saying whether the name is a disk, the type as a long and the plain name. I make the type a long because the VE_TYPE and DISK_TYPE attributes are read with getLong, and VETypeTester already compares against a long. A caller can then hand the parsed type to that tester, or compare it with item.getLong(...), without casting. The constructor is package-private so that only the parser builds these objects. The class has getters and no setters.

I considered returning the category name as well. For disks that would be DISK_CATEGORY. For volume elements, though, getQualifiedName picks "cluster:" or "local:" from the VE_FLAG_CLUSTER bit, not from the item's category. A name without a host could also come from either VE category. Mapping a domain back to a category would therefore be a guess, so I leave it out and expose isDisk plus the domain instead.

Some names are deliberately not recognised. Filesystem names from getQualifiedName are bare FS_NAME or _CXFS_FILESYSTEM values with no type prefix. Empty-slot names are localised text built from a message format. Neither can be told apart reliably from arbitrary input, so both come back null, and the parser's documentation says so. That matches getQualifiedName's own contract, where null already means "not a name I handle", so callers are used to checking for it.

The two new string methods need no synchronisation. The parser reads only the _veTypeString table and the new constants, and nothing in the class modifies either, so it touches no lazily loaded state. getQualifiedName keeps its synchronized modifier and its behaviour unchanged. Only where its literals come from changes. The class comment gains "parsing" so that it still describes what the class offers.

Here are some worked examples. "cluster:mirror/m0" gives domain 1, not a disk, type 2 and name "m0". "phys/disk5" gives domain -1, a disk, type 1 and name "disk5". "local:phys/disk5" is the same but with domain 0. "unlabeled/sdb" gives domain -1, a disk, type 3 and name "sdb". "stripe/" gives null because nothing follows the slash. "raid/r0" gives null because "raid/" is not a prefix, even though "raid" is a reserved word in verifyXVMName. Before this change, none of these strings could be read back.

Tests should pin a round trip for every VE type except the slot. Build the name from getVETypeString(type) plus a name, with "cluster:", "local:" and no host, and check that the parser returns the same type, name and domain. Physvols need the same treatment with both hosts and without one. Foreign and unlabeled disks should parse without a host and return null with either host. The rejection cases need coverage too: a null argument, an empty string, a host with nothing after it, a leading slash, a trailing slash with no name, an unknown prefix, and a bare filesystem-style name. getVETypeFromString should return -1 for null, "" and "slot/". Finally, a test should confirm that getQualifiedName's output is unchanged for a clustered and a local VE and for each disk type.

@@ -16,7 +16,7 @@
 import java.text.NumberFormat;
 
 /**
- * Static helpers for naming, validating and sizing XVM items, plus the constant groups shared by
+ * Static helpers for naming, parsing, validating and sizing XVM items, plus the constant groups shared by
  * the XVM GUI. Holds only static members.
  */
 public final class XVM 
@@ -79,6 +79,16 @@
 		"copy-on-write/",
 		"snapshot/",
 	};
+
+	/**
+	 * Host and disk prefixes used in qualified names.  Shared by
+	 * getQualifiedName and parseQualifiedName so that both agree.
+	 */
+	private static final String CLUSTER_PREFIX = "cluster:";
+	private static final String LOCAL_PREFIX = "local:";
+	private static final String PHYSVOL_PREFIX = "phys/";
+	private static final String FOREIGN_PREFIX = "foreign/";
+	private static final String UNLABELED_PREFIX = "unlabeled/";
 
 	/**
 	 * Find out the string corresponding to a particular VE
@@ -110,6 +120,28 @@
 	}
 
 	/**
+	 * Find the VE type that a prefix string such as "mirror/" stands
+	 * for.  This is the reverse of getVETypeString.
+	 * @param typeString The prefix, including the trailing '/'
+	 * @return The matching VE_TYPE_* value, or -1 if the string is
+	 * not a VE prefix.  VE_TYPE_SLOT is never returned, since slots
+	 * have no prefix.
+	 */
+	public static int getVETypeFromString( String typeString )
+	{
+		if( typeString == null )
+			return( -1 );
+
+		// the slot entry is null and so never matches
+		for( int i = 0; i < _veTypeString.length; i++ )
+		{
+			if( typeString.equals( _veTypeString[i] ) )
+				return( i );
+		}
+		return( -1 );
+	}
+
+	/**
 	 * Return just the volume name from the given VE Item attribute
 	 *
      * @param item the volume element
@@ -176,9 +208,9 @@
 					long flags = item.getLong(XVM.ItemAttrKeys.VE_FLAGS);
 
 					if ((flags & XVM.ItemAttrValues.VE_FLAG_CLUSTER) != 0)
-						buf.append("cluster:");
+						buf.append(CLUSTER_PREFIX);
 					else
-						buf.append("local:");
+						buf.append(LOCAL_PREFIX);
 				}
                 buf.append(getVETypeString(itemType));
                 buf.append(item.getValueString(XVM.ItemAttrKeys.VE_NAME));
@@ -216,22 +248,22 @@
 					if ((item.getLong(XVM.ItemAttrKeys.DISK_FLAGS) &
 						 XVM.ItemAttrValues.DISK_FLAG_CLUSTER) != 0)
 					{
-						buf.append("cluster:");
+						buf.append(CLUSTER_PREFIX);
 					}
 					else
 					{
-						buf.append("local:");
+						buf.append(LOCAL_PREFIX);
 					}
 			   }
-			   buf.append("phys/");
+			   buf.append(PHYSVOL_PREFIX);
                break;
 
             case XVM.ItemAttrValues.DISK_TYPE_FOREIGN:
-               buf.append("foreign/");
+               buf.append(FOREIGN_PREFIX);
                break;
 
             case XVM.ItemAttrValues.DISK_TYPE_UNLABELED:
-               buf.append("unlabeled/");
+               buf.append(UNLABELED_PREFIX);
                break;
             }
 
@@ -277,6 +309,70 @@
         }
         
 		return buf.toString();
+	}
+
+	/**
+	 * Split a qualified name, in the form built by getQualifiedName,
+	 * back into its parts.  Volume element and disk names are
+	 * recognised, with or without a "cluster:" or "local:" prefix.
+	 * The host prefix is only accepted where getQualifiedName would
+	 * write one, that is on volume elements and physvols.
+	 * Filesystem names and empty-slot texts carry no type prefix
+	 * and are not recognised.
+	 *
+	 * @param qualifiedName the name to split, e.g. "cluster:mirror/m0"
+	 * @return the parts of the name, or null if it is not a
+	 * volume element or disk name
+	 */
+	public static QualifiedName parseQualifiedName( final String qualifiedName )
+	{
+		if( qualifiedName == null )
+			return( null );
+
+		String rest = qualifiedName;
+		int domain = QualifiedName.DOMAIN_UNSPECIFIED;
+
+		if( rest.startsWith( CLUSTER_PREFIX ) )
+		{
+			domain = XVM.GUIConstants.DOMAIN_CLUSTER;
+			rest = rest.substring( CLUSTER_PREFIX.length() );
+		}
+		else if( rest.startsWith( LOCAL_PREFIX ) )
+		{
+			domain = XVM.GUIConstants.DOMAIN_LOCAL;
+			rest = rest.substring( LOCAL_PREFIX.length() );
+		}
+
+		// The type prefix runs up to and including the first '/'.
+		// Everything after it is the name, kept whole even if it
+		// holds further slashes.
+		final int slash = rest.indexOf( '/' );
+		if( slash <= 0 || slash == rest.length() - 1 )
+			return( null );
+
+		final String prefix = rest.substring( 0, slash + 1 );
+		final String name = rest.substring( slash + 1 );
+
+		if( prefix.equals( PHYSVOL_PREFIX ) )
+			return( new QualifiedName( domain, true,
+				XVM.ItemAttrValues.DISK_TYPE_PHYSVOL, name ) );
+
+		if( prefix.equals( FOREIGN_PREFIX ) || prefix.equals( UNLABELED_PREFIX ) )
+		{
+			// getQualifiedName never puts a host on these
+			if( domain != QualifiedName.DOMAIN_UNSPECIFIED )
+				return( null );
+			return( new QualifiedName( domain, true,
+				prefix.equals( FOREIGN_PREFIX ) ?
+				XVM.ItemAttrValues.DISK_TYPE_FOREIGN :
+				XVM.ItemAttrValues.DISK_TYPE_UNLABELED, name ) );
+		}
+
+		final int veType = getVETypeFromString( prefix );
+		if( veType < 0 )
+			return( null );
+
+		return( new QualifiedName( domain, false, veType, name ) );
 	}
 
 	/** 
@@ -645,6 +741,69 @@
 	}
 
 	/**
+	 * The parts of a volume element or disk name in the form built
+	 * by getQualifiedName: the host domain, whether it names a disk,
+	 * its type and its plain name.
+	 * @see XVM#parseQualifiedName
+	 */
+	public static final class QualifiedName
+	{
+		/**
+		 * Domain value when the name carried no host prefix.
+		 */
+		public static final int DOMAIN_UNSPECIFIED = -1;
+
+		private final int _domain;
+		private final boolean _isDisk;
+		private final long _type;
+		private final String _name;
+
+		QualifiedName( final int domain, final boolean isDisk,
+					   final long type, final String name )
+		{
+			_domain = domain;
+			_isDisk = isDisk;
+			_type = type;
+			_name = name;
+		}
+
+		/**
+		 * @return XVM.GUIConstants.DOMAIN_CLUSTER or DOMAIN_LOCAL,
+		 * or DOMAIN_UNSPECIFIED if the name had no host prefix
+		 */
+		public int getDomain()
+		{
+			return( _domain );
+		}
+
+		/**
+		 * @return true for a physvol, foreign or unlabeled disk,
+		 * false for a volume element
+		 */
+		public boolean isDisk()
+		{
+			return( _isDisk );
+		}
+
+		/**
+		 * @return a DISK_TYPE_* value for disks, a VE_TYPE_* value
+		 * for volume elements
+		 */
+		public long getType()
+		{
+			return( _type );
+		}
+
+		/**
+		 * @return the name without host or type prefix
+		 */
+		public String getName()
+		{
+			return( _name );
+		}
+	}
+
+	/**
 	 * An interface to hold some CXFS-related information
 	 * @see com.dravotec.clmgr.ClusterConstants
 	 */
